The login screen always opens with an empty phone field. A student who signed in before has to retype the same number every time, and a screen that already knows the number has no way to hand it over. That could be a screen that sends a student here after registration or for a profile action.

The screen should remember the phone number of the last successful sign-in and show it on open. Callers should be able to supply a number that is shown instead. When a number is filled in, the cursor should go to the password field. Cancelling must not change what is remembered.

Today `onCreate` looks up `phoneEdit` and `passwordEdit` and never puts anything in them. Every visit to the login screen starts blank. The screen is opened from several places: one caller builds a plain intent to it, and another starts it for a result with request code 77. So a student who is sent back here often has to type the same phone number again. Nothing in the activity reads its starting intent, so a caller has no supported way to pass a number in either.

A good moment to remember the number already exists. `finishWithResult` is the single exit used on success and on cancel. `LoginCallback` calls it with `Activity.RESULT_OK` once the server accepts the login, and the back key and title button call it with `RESULT_CANCELED`. Hooking into that method when `result == RESULT_OK` means only numbers the server accepted get stored. Storing in `login()` would be wrong, because that runs before the reply and would keep mistyped numbers. Storing on cancel would be wrong too, since a half-typed number should not become the default.

For storage I use a private `SharedPreferences` file, named "login", with one string key. This is new local state on the device only. It touches no server protocol or existing saved format. Writing with `apply()` keeps the disk write off the main thread. That matters because `finishWithResult` runs on the UI thread right before `finish()`. I store the text exactly as typed, without trimming. `login()` deliberately sends the fields as typed, and the remembered value should be the string that succeeded. If the field is empty I skip the write, so an odd empty success cannot wipe a good earlier number.

For callers I add a public `EXTRA_PHONE` key and a static `createIntent(Context, String)` that fills it in. The extra wins over the remembered number. A screen that knows who is signing in is more current than whatever was stored last time. A null or empty extra falls back to the stored value. `initialPhone()` holds that choice in one place, using `TextUtils.isEmpty`, which covers both null and "". I considered only reading the stored value and skipping the extra. But then callers still have to rely on a guess, so the extra is worth its few lines.

In `onCreate` the prefill runs only when `savedInstanceState` is null. On recreation, for example after rotation, the `EditText` views carry ids and restore their own text and focus. Prefilling again there would at best be overwritten and at worst move focus. When a number is placed, I move the selection to its end and request focus on `passwordEdit`, since the password is the only thing left to type. With no number, focus stays where the layout puts it.

Take a student who signed in with "13800001111". Under the present code the next visit shows an empty phone field. Under the new code, `finishWithResult(RESULT_OK)` stores "13800001111". On the next fresh `onCreate`, `initialPhone()` finds no extra, reads "13800001111", and puts it in `phoneEdit` with the cursor after the last digit. Focus is on the password field. If instead the screen is opened with `createIntent(context, "13900002222")`, the field shows "13900002222" even though "13800001111" is stored. If that login succeeds, "13900002222" becomes the stored number.

Existing callers are unaffected. An intent built with `new Intent(this, LoginActivity.class)` has no extra, so it simply gets the remembered number. A caller started for a result still receives `RESULT_OK` or `RESULT_CANCELED` with an empty `Intent`, because I leave the `setResult` call as it is. `LoginCallback` keeps calling `finishWithResult(Activity.RESULT_OK)` unchanged; that now also records the number. The javadoc on `finishWithResult` has to mention the new side effect, since it currently describes only setting the result and finishing.

One limit is that the remembered number belongs to the device, not to a student. On a shared phone the next person sees the previous number and just overwrites it. That seems acceptable for a convenience prefill, and the password is never stored. Logging out elsewhere in the app probably should not clear it either, since the point is to skip retyping on the next sign-in.

A test should pin down several cases. After `finishWithResult(RESULT_OK)` with "13800001111" typed, a fresh launch shows that number and focuses the password field. After `finishWithResult(RESULT_CANCELED)` with a different number typed, the stored value is unchanged. An intent with `EXTRA_PHONE` overrides the stored value, and an empty extra falls back to it. An empty phone field on success leaves the stored number alone. Recreating with saved state keeps the restored text rather than the prefill.

The imports gain `Context` for the factory, plus `SharedPreferences` and `TextUtils`. Everything else stays within the activity and the Android framework it already uses.

@@ -6,8 +6,11 @@
  */
 package com.fentevio.gt.qhstudent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,15 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         TitleClickListener {
+    /**
+     * Optional extra with a phone number to show in the phone field when the screen opens. It
+     * takes precedence over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private CommonTitle titleBar;
 
     private EditText phoneEdit;
@@ -30,6 +42,28 @@
     private Button loginButton;
 
     private TextView findPassLink;
+
+    /**
+     * Builds an intent that opens this screen with the phone field filled in. A null or empty
+     * phone leaves the field to the remembered number, if any.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * The phone passed by the caller, or else the one from the last successful login, or null.
+     */
+    private String initialPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            phone = prefs.getString(KEY_LAST_PHONE, null);
+        }
+        return phone;
+    }
 
     /**
      * Sends the fields as typed, with no local validation. Empty or malformed input is left for
@@ -44,9 +78,13 @@
 
     /**
      * Sets the result with an empty Intent before finishing. The result must be set before
-     * finish() for the caller's onActivityResult to receive it.
+     * finish() for the caller's onActivityResult to receive it. On RESULT_OK the phone as typed
+     * is remembered for the next time this screen opens; a cancel leaves it unchanged.
      */
     final void finishWithResult(int result) {
+        if (result == RESULT_OK) {
+            rememberPhone();
+        }
         setResult(result, new Intent());
         finish();
     }
@@ -87,8 +125,28 @@
 
         phoneEdit = (EditText) findViewById(R.id.phone);
         passwordEdit = (EditText) findViewById(R.id.password);
+        // On recreation the fields restore their own text and focus.
+        if (savedInstanceState == null) {
+            String phone = initialPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+                passwordEdit.requestFocus();
+            }
+        }
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the phone field as typed. An empty field keeps the earlier number.
+     */
+    private void rememberPhone() {
+        String phone = phoneEdit.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, phone).apply();
+        }
     }
 
     @Override
